A pack row settles the colour of its two expiry labels when its holder is created, and never looks at it again. showParams can be replaced on a live holder, but the labels then keep the colour of the old params: a gray row cannot go back to normal and a normal row cannot turn gray. I want the labels to follow the gray setting currently in force, at once when the params are replaced and otherwise on the next bind, with the row's own colours coming back when gray is switched off. Rows whose setting never changes must look as they do today.

The gray state is read in exactly one place, the tail of the init block. There isGray is copied into a local, and if it is true both expire and expireValue are painted with R.color.gray. Nothing keeps the colours the labels had before that, so even code that wanted to undo the graying has nothing to go back to. At the same time showParams is a public var, which tells any user of the holder that it may be swapped. The swap is accepted and the colour ignores it.

Take a holder built with isGray true and then given params with isGray false. Under the present lines both labels are painted gray in the constructor, the assignment only stores the new object, and the labels stay gray for the rest of the holder's life. With the new lines the assignment runs applyGray, which sees false against a grayed flag of true, and puts back the colours saved just before the graying. In the other direction, a holder built with false and given true stays in its own colours today; with the change it saves those colours and turns gray immediately.

The natural place to react is the property itself, so showParams gets a setter that stores the value and calls applyGray. A separate public method for switching gray would leave two sources of truth, since someone could still assign the params and see no effect. Kotlin does not let a property with a custom setter be left for the init block to fill, so the property now takes its initial value straight from the constructor parameter. That initialiser writes the backing field without going through the setter, which matters because the label views are not looked up yet at that point. The assignment at the top of init has to go for the same reason: it would call the setter too early.

A setter alone covers replacement but not a params object that is shared by many rows and changed in place, if PackShowParams allows that, which I still have to check. Calling applyGray in setDatas as well closes that gap cheaply: a reused row then agrees with a freshly created one after a rebind. The cost per bind is one boolean comparison when nothing has changed.

I considered simply repainting both labels on every bind, gray or normal, without tracking state. That is shorter, but the class is open and its label views are protected, so a subclass may set its own colours on them after construction. Unconditional painting would overwrite those on each bind. Comparing isGray with the grayed flag and returning early means the labels are touched only when the setting really flips, and a holder whose setting stays constant is painted at most once, in the constructor, just as now.

The saved colours are taken at the moment of graying, not once in init. If a subclass recolours a label while the row is normal, that colour is what comes back later. I keep them as ColorStateList through textColors and not as a plain colour int, because a layout may give the labels a selector with different pressed or disabled colours, and an int would flatten it. Each label has its own saved value, since nothing says the two start out the same.

Construction still ends with the same result. The pack page creates the holder with a manager, a view and the params, and that signature is unchanged. applyGray runs after all the views are found, and grayed starts as false, so a gray holder is painted there and a normal one is left alone. The method uses the manager the holder inherits, where init used the constructor parameter with a null assertion; the base class probably just keeps the one it is given. A gray holder therefore still needs a real manager at that point, and the comment keeps saying so.

One limit is deliberate. Replacing the params recolours the labels at once, but the expiry text waits for the next bind to use the new currentTime. Rewriting text from a setter would make an assignment depend on the item and on currentTime being present, and that is more than a colour switch should demand. I state this in the comment on the property so nobody expects otherwise.

A test should build a holder with isGray false, note textColors of both labels, assign gray params, expect the gray colour on both, then assign normal params and expect the noted colours again. It should also assign gray params twice in a row before switching back, because a second save would overwrite the real colours with gray; the early return is what prevents that. A last case should set a custom colour on a normal holder, rebind it, and check that the colour survives.

@@ -1,10 +1,11 @@
 /*
- * Binds one ChatMessageItem to a pack list row. The init block looks up the row's views once and
- * grays both expiry labels when showParams.isGray is set. setDatas fills the icon, amount and
- * expiry text on every bind.
+ * Binds one ChatMessageItem to a pack list row. The init block looks up the row's views once.
+ * setDatas fills the icon, amount and expiry text on every bind. Both expiry labels follow
+ * showParams.isGray: at construction, on every bind and when showParams is replaced.
  */
 package com.ixdevex.uplive.profile.adapter.holder
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,7 +29,20 @@
     protected val countValue: TextView
     protected val expire: TextView
     protected val expireValue: TextView
-    var showParams: PackShowParams
+    // Label colours saved just before graying, so that they can be put back.
+    private var normalExpireColors: ColorStateList? = null
+    private var normalExpireValueColors: ColorStateList? = null
+    private var grayed = false
+
+    /**
+     * Replacing the params recolours the expiry labels at once. The expiry text uses the new
+     * currentTime from the next bind on.
+     */
+    var showParams: PackShowParams = showParams
+        set(value) {
+            field = value
+            applyGray()
+        }
 
     /**
      * An empty icon skips setImageURI, so the view keeps whatever image it showed before.
@@ -49,6 +63,7 @@
         // An amount of 3 shows as x3.
         countValue.text = "x" + data.amount
 
+        applyGray()
         // A negative expire time means the item never expires
         when {
             // expireTime must be non-null because of the !! assert, and showParams.currentTime
@@ -62,22 +77,36 @@
         }
     }
 
+    /**
+     * Touches the labels only when isGray differs from what the row shows, so colours set by a
+     * subclass survive a plain rebind.
+     */
+    private fun applyGray() {
+        if (showParams.isGray == grayed) {
+            return
+        }
+        grayed = showParams.isGray
+        if (grayed) {
+            normalExpireColors = expire.textColors
+            normalExpireValueColors = expireValue.textColors
+            ContextCompat.getColor(manager.baseActivity, R.color.gray).let {
+                expire.setTextColor(it)
+                expireValue.setTextColor(it)
+            }
+        } else {
+            normalExpireColors?.let { expire.setTextColor(it) }
+            normalExpireValueColors?.let { expireValue.setTextColor(it) }
+        }
+    }
+
     init {
-        this.showParams = showParams
         giftIcon = itemView.findViewById(R.id.giftIcon)
         rlRoot = itemView.findViewById(R.id.rlRoot)
         llContainer = itemView.findViewById(R.id.llContainer)
         countValue = itemView.findViewById(R.id.countValue)
         expireValue = itemView.findViewById(R.id.expireValue)
         expire = itemView.findViewById(R.id.expire)
-        // The gray colour is chosen once per holder at construction, and manager must be non-null
-        // here.
-        var isGeneration = showParams.isGray
-        if (isGeneration) {
-            ContextCompat.getColor(manager!!.baseActivity, R.color.gray).let {
-                expire.setTextColor(it)
-                expireValue.setTextColor(it)
-            }
-        }
+        // Needs the views above, and a non-null manager when the row starts out gray.
+        applyGray()
     }
 }
